When the amount type picker opens with a type already chosen, that type is highlighted, but the grid stays where it starts. If the chosen type sits far down a long list, nothing on screen shows which one is active, and the user has to scroll to find it.

The grid should bring the preselected type into view once its list has loaded. It should do this once only, so later refreshes leave the user's scroll position alone. It should not happen at all if the user taps another type or the host clears the selection first.

When a bean arrives with the arguments, initView hands it to the adapter as its selectedBean, stores it in the fragment's own field and makes bottomZanwei1View visible. That covers the highlight and the placeholder. In showItems the emitted list goes to bindData with the adapter, the load state manager and the recycler view, and the function ends there. Nothing in these places turns the preselected bean into a position, so the grid is never asked to move to it.

Take a list of 45 types where the preselected type is at index 41. Today bindData runs and the method returns, so the highlight is probably well below the visible part. With the change, the same emission finds index 41 and calls scrollToPosition(41) on the recycler view. If the preselected type is at index 0, the call is scrollToPosition(0), which leaves a freshly opened list at its start.

The scroll cannot happen in initView, because the position is only known when a list arrives. So initView has to record that a scroll is owed, and showItems has to settle it. I use a private boolean, revealPreselected, set next to the line that stores the bean. Scrolling on every emission whenever selectedBean is set would be simpler, but it would pull the grid back each time the list is refreshed, even after the user has scrolled elsewhere. The bean alone cannot say whether the scroll has been done, since a tap writes to the same field.

The match goes by type and not by object equality. The bean in the arguments comes out of a serialized bundle, while the list holds separately emitted objects, so other fields may well differ between the two. I search parseData, the list just passed to bindData, and take the first match. This relies on the adapter showing that list in the same order with no header rows in front, which is probably so but is worth checking against bindData and the adapter.

An empty list needs care. With 0 items the search gives -1, and I return without clearing the flag, so a later list that contains the type still gets its scroll. The same holds when the list has items but the type is absent. The flag is cleared only once a position is found, just before scrolling, so a second emission with the type at index 41 finds it false and does nothing.

Two events have to cancel a scroll that is still owed. A tap replaces selectedBean with the tapped item, and without a reset the next emission would jump to something the user has just touched and can already see. I reset the flag there before the listener runs, so a listener that triggers a new emission finds it already false. The other event is clearSelection. ChargeRecordActivity keeps two of these fragments and calls clearSelection on each of them, so the host can drop a highlight before that fragment's list has arrived; scrolling to an entry that is no longer highlighted would be confusing. clearSelection still leaves the fragment's selectedBean alone, and its comment has to mention the new effect.

I call scrollToPosition after bindData so that the adapter should already hold the items. I prefer it to a smooth scroll, because this is the opening state of the screen and an animation across a long list would only delay it. On a first layout the row may land at the top edge even where it would have fitted lower down. That is acceptable, since the aim is only that the chosen type can be seen. Callers need no new call.

A test should pin down that a preselected type at index 41 produces one scroll to 41, and that a second emission of the same list produces none. It should also cover an empty list followed by a full one, where the scroll comes with the second. Two more cases belong there: clearSelection before the first list, and a tap while the preselected type is still missing. Neither should be followed by a scroll when a list containing the type arrives.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Set from the "data" argument or a tap and read by setTopSelectItem; clearSelection does not
-     * reset it.
+     * Set from the "data" argument or a tap and read by setTopSelectItem and
+     * revealPreselectedItem; clearSelection does not reset it.
      */
     private var selectedBean: ChargeAmountTypeBean? = null
+
+    /**
+     * True while the grid still has to scroll to the bean preselected in initView. Reset once that
+     * scroll is done, or earlier by a tap or clearSelection.
+     */
+    private var revealPreselected = false
 
     interface ItemSelectListener {
         fun onItemSelected(item: ChargeAmountTypeBean)
@@ -73,6 +79,8 @@
                 chargeItemAdapter.selectedBean = selectedBean
                 // Qualified with the fragment, because the local val shadows the field.
                 this@ChartAmountTypeFrag.selectedBean = selectedBean
+                // Its position is unknown until a list arrives, so showItems does the scrolling.
+                revealPreselected = true
                 mDatabind.bottomZanwei1View.visibility = View.VISIBLE
             }
         }
@@ -98,6 +106,8 @@
                 // Stored before the listener runs, so a listener that calls setTopSelectItem sees
                 // the new choice.
                 this@ChartAmountTypeFrag.selectedBean = item
+                // The user has chosen for themselves, so the grid must not jump any more.
+                revealPreselected = false
                 listener?.onItemSelected(item)
                 // The two bottom placeholders are always toggled as a pair, one visible and one
                 // gone, as in showBottomPlaceholder.
@@ -156,8 +166,9 @@
     }
 
     fun clearSelection(){
-        // Clears only the adapter's highlight and redraws every item; the fragment's selectedBean
-        // stays as it was.
+        // Clears the adapter's highlight, redraws every item and drops a scroll still owed to the
+        // preselected bean; the fragment's selectedBean stays as it was.
+        revealPreselected = false
         chargeItemAdapter.selectedBean = null
         chargeItemAdapter.notifyDataSetChanged()
     }
@@ -200,5 +211,24 @@
             loadStateMgr,
             requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         )
+        revealPreselectedItem(parseData)
+    }
+
+    /**
+     * Scrolls once to the preselected type, so that its highlight is visible in a long list.
+     */
+    private fun revealPreselectedItem(items: List<ChargeAmountTypeBean>) {
+        val target = selectedBean
+        if (!revealPreselected || null == target) {
+            return
+        }
+        // Matches on type, because the bean from arguments is not the object in the list.
+        val index = items.indexOfFirst { it.type == target.type }
+        // Empty list or type not in it: the scroll stays owed to a later list.
+        if (index == -1) {
+            return
+        }
+        revealPreselected = false
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(index)
     }
 }
